The dream search adapter is hard to diagnose when suggestions come up empty or a row fails to bind. Only one of its constructors logs anything, and that line mislabels the typed filter text as SQL. Nothing records whether the dream service was missing, whether a query returned no cursor, or how many rows came back. When the row layout or the cursor's columns don't match what binding expects, the app just crashes with no hint why. The adapter should log these situations clearly under one consistent tag, without changing what it returns or displays.

Today the adapter has three constructors with different diagnostic behaviour. The context-only constructor installs a FilterQueryProvider that forwards the typed text to query without logging anything. The (Context, boolean) constructor logs under the tag "FilterQueryProvider" with the message "sql:" plus the input. That label is misleading: the value is the raw text the user typed, not SQL, and the tag names a framework interface instead of this class. The Cursor constructor logs nothing and leaves dreamService null.

The private query method is where most silent failures happen. When dreamService is null it returns null with no trace. When the service returns a cursor, nobody can tell from the log whether it was null or empty. Because CursorAdapter's filter swaps the returned cursor in as the adapter's data, an empty or null result just shows as an empty dropdown. From logcat alone, "the service was never obtained" looks the same as "the query matched nothing".

bindView has two implicit assumptions, and the comments already name them. The inflated root of simple_item must be a TextView, and the cursor must have a second column, since index 1 is read. If either fails, the result is a ClassCastException or a cursor index exception deep inside the adapter, with no message tying it to these assumptions. getDreamService also returns null silently for an adapter built from a cursor. The activity calls getDreamService().query(newText) directly, so that would be an unexplained NullPointerException if the wrong constructor were ever used there. The activity probably always uses the (this, true) constructor today, which does set the service, but the warning costs nothing.

I want one private TAG constant, "DreamAdapter", used everywhere. Both filter providers will log the same message, runQuery filter text: "…", quoting the input so leading and trailing spaces are visible. Both service-backed constructors will also warn right away if DreamService.getInstance hands back null. That failure would otherwise only surface later, when query quietly returns null. The Cursor constructor will log whether it got a cursor and, if so, how many columns it has. It will also note that no DreamService is attached, which is the root of the later null from query and getDreamService.

In query I keep the exact control flow. If dreamService is non-null, its result is returned unchanged, but it is first logged: a warning for a null cursor, otherwise a debug line with the row count. If dreamService is null, a warning with the filter text precedes the existing return null. Calling getCount forces the cursor to fill its window, but this runs on the filter's background thread. The adapter would touch the rows right after anyway, so nothing moves onto the UI thread. input.toString() is still called exactly as before, so a null constraint behaves as it does now. The only new uses of input are string concatenations, which cope with null.

For the binding assumptions, I considered wrapping the cast and getString in try/catch. That would either swallow the crash or rethrow, and either way it changes error handling the task doesn't ask about. Instead I check before acting and log an error, then let the original statements run. The TextView check goes in newView, right after inflating, because the root type is decided there once per created row, not on every rebind. The column check goes in bindView, reporting getColumnCount and the cursor position. The crash still happens exactly where it did, but the log now says why. The comment about the null parent still applies unchanged above the inflate call.

Take typing "wat" into a search bar whose service returns a cursor of, say, three rows. With the (Context, boolean) constructor today, logcat shows only FilterQueryProvider / sql:wat, and with the context-only constructor it shows nothing. Afterwards both produce DreamAdapter / runQuery filter text: "wat", followed by DreamService returned 3 rows for filter text "wat". Now take the same text on an adapter made with the Cursor constructor, if a filter were ever triggered through query. Today it returns null silently. Afterwards a warning states that query was called without a DreamService and quotes "wat", and the return value is still null.

Nothing a caller receives changes. The constructors, query, bindView, getDreamService and newView return and throw exactly what they did. Only log output is added, plus the reworded debug line in the second constructor. Log is already imported and used in the file, and getColumnCount, getCount, getPosition, getClass and instanceof are all plain platform or language calls, so no new import is needed.

A test should pin down that query passes through a null from the service and a non-null cursor unchanged, and that the null-service path still returns null. It should check that getDreamService still returns null for a cursor-built adapter and the shared instance otherwise. With a one-column cursor, bindView should still throw as before. With a Robolectric-style shadow log, the test can assert that the DreamAdapter tag carries the quoted filter text and the row count.

@@ -21,15 +21,22 @@
 
 public class DreamAdapter extends CursorAdapter{
 
+	private static final String TAG = "DreamAdapter";
+
 	protected DreamService dreamService = null;
 	DreamAdapter dreamAdapter;
 	public DreamAdapter(Context context) {
 		super(context,null,true);
 		dreamService = DreamService.getInstance(App.context);
+		if (dreamService == null)
+		{
+			Log.w(TAG, "DreamService.getInstance returned null, filtering will yield no cursor");
+		}
 		dreamAdapter = this;
 		this.setFilterQueryProvider(new FilterQueryProvider() {
 				@Override
 				public Cursor runQuery(CharSequence input) {
+					Log.d(TAG, "runQuery filter text: \"" + input + "\"");
 					// Goes through the stored self reference. CursorAdapter's filter then swaps in
 					// the returned cursor as the adapter's data.
 					return dreamAdapter.query(input);
@@ -41,11 +48,15 @@
 	{
 		super(context,null,true);
 		dreamService = DreamService.getInstance(App.context);
+		if (dreamService == null)
+		{
+			Log.w(TAG, "DreamService.getInstance returned null, filtering will yield no cursor");
+		}
 		dreamAdapter = this;
 		this.setFilterQueryProvider(new FilterQueryProvider() {
 			@Override
 			public Cursor runQuery(CharSequence input) {
-				Log.d("FilterQueryProvider","sql:" + input);
+				Log.d(TAG, "runQuery filter text: \"" + input + "\"");
 				return dreamAdapter.query(input);
 			}});
 	}
@@ -56,31 +67,64 @@
 	public DreamAdapter(Context context, Cursor c) {
 
 		super(context, c, true);
+		if (c == null)
+		{
+			Log.d(TAG, "created without a cursor and without a DreamService");
+		}
+		else
+		{
+			Log.d(TAG, "created with a cursor of " + c.getColumnCount() + " columns, without a DreamService");
+		}
 	}
 	private Cursor query(CharSequence input)
 	{
 		if (dreamService!=null)
 		{
-			return dreamService.query(input.toString());
+			Cursor result = dreamService.query(input.toString());
+			if (result == null)
+			{
+				Log.w(TAG, "DreamService returned no cursor for filter text \"" + input + "\"");
+			}
+			else
+			{
+				Log.d(TAG, "DreamService returned " + result.getCount() + " rows for filter text \"" + input + "\"");
+			}
+			return result;
 		}
+		Log.w(TAG, "query called without a DreamService, returning null for filter text \"" + input + "\"");
 		return null;
 	}
 	@Override
 	public void bindView(View view, Context context, Cursor cur) {
 		// The cast requires the root of simple_item to be a TextView. Index 1 is the second column
 		// of whatever query produced the cursor.
+		if (cur.getColumnCount() < 2)
+		{
+			Log.e(TAG, "bindView needs at least 2 columns but the cursor has " + cur.getColumnCount()
+					+ " at position " + cur.getPosition());
+		}
 		TextView tv = (TextView)view;
 		tv.setText(cur.getString(1));
 	}
 	public DreamService getDreamService()
 	{
+			if (dreamService == null)
+			{
+				Log.w(TAG, "getDreamService called on an adapter without a DreamService, returning null");
+			}
 			return dreamService;
 	}
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Passing a null parent means the layout params on the root of simple_item are not
 		// applied.
-		return View.inflate(context, R.layout.simple_item, null);
+		View view = View.inflate(context, R.layout.simple_item, null);
+		if (!(view instanceof TextView))
+		{
+			Log.e(TAG, "simple_item root is " + view.getClass().getName()
+					+ ", bindView will fail casting it to TextView");
+		}
+		return view;
 	}
 
 }
